The detailed energy row misbehaves once the list scrolls and when a reading is incomplete. The value is painted in the consumption color only when the reading is flagged as consumption, and nothing ever sets the color back. A recycled row can therefore show a production or plain circuit value in the consumption color. A missing reading shows the literal text "null", and a NaN reading crashes the bind. The value should always take the right color for the item it shows. A missing, NaN or infinite reading should show a dash instead of garbage or a crash.

Today bindViewHolder has two nearly identical paths. Apartment items get a label from a string resource: produced_energy_total_label when isProductionValue() is true, otherwise consumed_energy_total_label. Every other item is cast to EnergyViewType and uses getCircuitName(). Both paths then look up circuitValue, set its text to String.valueOf of a Long that is either the rounded metering value or null, and then call setTextColor with R.color.energy_consumption, but only when the consumption flag holds. The apartment path checks isApartmentEnergyConsumptionValue and the generic path checks isCircuitEnergyConsumptionValue.

The color handling breaks under recycling. RecyclerView hands back holders that have already been bound, and the holder caches its child views, so the same AppCompatTextView carries over whatever color the last bind gave it. Only the consumption case sets a color, and no path ever restores one. A row that once showed a consumption reading keeps the consumption color for every later item it is reused for, including production totals and circuits that are not consumption. The comment in the apartment path even says the bind "does not touch the text color" for other values, which is exactly the problem.

The text has two flaws of its own. When getValue() returns null, the Long is null and String.valueOf(Object) writes the four letters "null" into the row. When the value is NaN, MathKt.roundToLong throws IllegalArgumentException, and that exception escapes from bindViewHolder and takes the screen down. An infinite value does not throw. It rounds to the extreme of the long range, a nineteen-digit number that means nothing to a user.

The duplication is why these flaws are spread across the file. Each path builds the text and handles the color on its own, so any fix would have to be made twice and kept in step by hand. I want a single place that writes a label, a value and a consumption flag into the row. The two branches would then only differ in what they pass: the resource label and the apartment flag on one side, the circuit name and the circuit flag on the other.

That place belongs on DetailedEnergyHolder, as a bind method taking a CharSequence label, a Double value and a boolean. The holder already owns the view cache, and it is the only object that knows the row's views. The delegate keeps deciding which label and which flag apply, and the holder decides how they look. getCircuitName() is probably a String, and its result already goes into setText today, so passing it as a CharSequence is safe.

To restore the color, the holder needs to know what "normal" looks like. I do not want to hard-code a color resource for the non-consumption case, because the layout may use a themed or state-dependent color. The cleanest source is the freshly inflated view itself. In the constructor, before any bind has touched it, I read circuitValue's getTextColors() into a final ColorStateList field. On every bind the value then gets either the consumption color or that saved ColorStateList back. Because the whole color list is restored rather than one int, any pressed or disabled states defined in the layout survive. This needs an import of android.content.res.ColorStateList.

The constructor can call findView right after the super call and the parameter check. viewCache has no initializer, so it is still null at that point, and findView creates the map lazily as it does today. If the layout ever lacked circuitValue, findView would return null. I guard that case by leaving the saved colors null, and bind then simply skips the reset rather than failing during construction.

For the text I add a static formatValue on the delegate. It returns a dash constant for null, NaN or infinite values, and otherwise String.valueOf(MathKt.roundToLong(...)). Rounding stays exactly as before for finite numbers, so 12.5 still becomes "13" and 12.4 still becomes "12". I check isNaN and isInfinite before rounding, so roundToLong never sees a value it would reject or turn into nonsense. The placeholder is a plain "-" held in a private constant, so the choice lives in one spot.

I considered an ItemAdapterDelegate-level reset in createViewHolder, or clearing the color in a recycle hook. createViewHolder only runs for new holders, so it cannot fix reuse. A recycle hook would live outside this delegate, would still leave bind responsible for the consumption color, and would split one concern across two places. Setting the color on every bind is the usual RecyclerView discipline: whatever a bind sets, it sets on every path.

Much of the surrounding structure stays as it is. A holder of the wrong type is still skipped by the existing null checks in both branches. The generic branch still casts the item to EnergyViewType, so a foreign item type still throws ClassCastException as the existing comment says. The apartment branch still returns after binding. The Long l local is no longer needed and goes. int i stays, because it still carries the chosen label resource.

Some comments go stale. The header claim that both paths only color consumption values has to describe the reset and the dash instead. The rounding comment, which currently says NaN throws and null prints "null", moves to formatValue and is rewritten to describe the new outcomes. The comment that the apartment bind leaves the color untouched disappears with the code it described. The note that the generic branch uses isCircuitEnergyConsumptionValue stays next to the call that passes it.

Take a concrete sequence. A holder first binds a circuit reading of 12.5 flagged as consumption, then is recycled for a circuit reading of 12.4 that is not consumption. Today the row shows "13" in the consumption color, then "12" still in the consumption color. Afterwards it shows "13" in the consumption color, then "12" in the layout's own color. An apartment production total whose value is null shows "null" today and "-" afterwards, with the label still produced_energy_total_label. A circuit reading of NaN throws out of bindViewHolder today and shows "-" afterwards. Its color is still decided by isCircuitEnergyConsumptionValue.

A test should pin down formatValue on its own: null, NaN, positive and negative infinity give "-", and 12.5, 12.4 and -0.4 give "13", "12" and "0". A holder-level test with an inflated row should bind a consumption item and then a non-consumption item on the same holder, and assert that the second bind leaves the text colors equal to those captured at inflation. It should do this for both the apartment and the circuit flag.

Callers are unaffected in shape. The delegate is still registered with a plain no-argument constructor in the metering detail module, the ItemAdapterDelegate methods keep their signatures, and setHighlighted and setEnabled remain empty. What a user notices is only the corrected color on reused rows and the dash in place of "null" or a crash.

@@ -1,12 +1,15 @@
 /*
  * Supplies a RecyclerView row that shows one energy reading as a label and a rounded value.
  * Apartment items get a fixed produced or consumed total label, while other energy items show
- * their circuit name. Both paths round the metering value to a whole number. Both also color it
- * with the consumption color when the value is flagged as consumption. Child views are found
- * through a per-holder id cache, and the row takes no click, highlight or enable handling.
+ * their circuit name. Both paths round the metering value to a whole number and show a dash
+ * when the value is missing or not finite. The value takes the consumption color when it is
+ * flagged as consumption and otherwise goes back to the layout's own colors, so a recycled row
+ * never keeps the color of an earlier item. Child views are found through a per-holder id
+ * cache, and the row takes no click, highlight or enable handling.
  */
 package app.ui.cells;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
 public final class DetailedEnergyDelegate implements ItemAdapterDelegate {
 
+    // Shown in place of a metering value that is null, NaN or infinite.
+    private static final String MISSING_VALUE = "-";
+
     /**
      * Holder whose viewCache memoizes child lookups by id; unlike the other holders it keeps no
      * link to its delegate.
@@ -35,11 +41,18 @@
     public final class DetailedEnergyHolder extends RecyclerView.ViewHolder {
         public HashMap viewCache;
 
+        // Text colors of circuitValue as inflated, restored on every non-consumption bind.
+        private final ColorStateList defaultValueColors;
+
         public DetailedEnergyHolder(ViewGroup viewGroup) {
             // Inflates with a LayoutInflater from the parent's context without attaching to the
             // parent, so RecyclerView can add the row itself.
             super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_detailed_energy_item, viewGroup, false));
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
+            // Remembers the value colors from the freshly inflated layout, before any bind has
+            // recolored the view.
+            AppCompatTextView valueView = (AppCompatTextView) findView(R.id.circuitValue);
+            this.defaultValueColors = valueView != null ? valueView.getTextColors() : null;
         }
 
         /**
@@ -70,11 +83,41 @@
             Intrinsics.checkNotNullExpressionValue(view, "itemView");
             return view;
         }
+
+        /**
+         * Writes the label and the rounded value into the row. The value color is set on every
+         * bind: the consumption color when isConsumption is true, otherwise the colors the layout
+         * gave the value view, so a recycled row drops the color of the item it showed before.
+         */
+        public void bind(CharSequence label, Double value, boolean isConsumption) {
+            AppCompatTextView circuitName = (AppCompatTextView) findView(R.id.circuitName);
+            Intrinsics.checkNotNullExpressionValue(circuitName, "circuitName");
+            circuitName.setText(label);
+            AppCompatTextView circuitValue = (AppCompatTextView) findView(R.id.circuitValue);
+            Intrinsics.checkNotNullExpressionValue(circuitValue, "circuitValue");
+            circuitValue.setText(formatValue(value));
+            if (isConsumption) {
+                circuitValue.setTextColor(ContextCompat.getColor(circuitValue.getContext(), R.color.energy_consumption));
+            } else if (this.defaultValueColors != null) {
+                circuitValue.setTextColor(this.defaultValueColors);
+            }
+        }
+    }
+
+    /**
+     * Rounds a metering value to a whole number: 12.5 becomes 13 and 12.4 becomes 12. A null,
+     * NaN or infinite value gives MISSING_VALUE instead, since roundToLong throws on NaN and an
+     * infinite value has no meaningful whole number.
+     */
+    static String formatValue(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(MathKt.roundToLong(value.doubleValue()));
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, ListItem listItem) {
-        Long l;
         int i;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(listItem, "item");
@@ -92,26 +135,10 @@
                 } else {
                     i = R.string.consumed_energy_total_label;
                 }
-                AppCompatTextView appCompatTextView = (AppCompatTextView) detailedEnergyHolder.findView(R.id.circuitName);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView, "circuitName");
                 View view = detailedEnergyHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "itemView");
-                appCompatTextView.setText(view.getContext().getString(i));
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) detailedEnergyHolder.findView(R.id.circuitValue);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "circuitValue");
-                Double value = apartment.getDsMeteringValue().getValue();
-                // The metering value is shown as the whole number that MathKt.roundToLong
-                // returns.
-                appCompatTextView2.setText(String.valueOf(value != null ? Long.valueOf(MathKt.roundToLong(value.doubleValue())) : null));
-                // The consumption color is applied only for apartment consumption values; for
-                // other values this bind does not touch the text color.
-                if (apartment.getDsMeteringValue().isApartmentEnergyConsumptionValue()) {
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) detailedEnergyHolder.findView(R.id.circuitValue);
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) detailedEnergyHolder.findView(R.id.circuitValue);
-                    Intrinsics.checkNotNullExpressionValue(appCompatTextView4, "circuitValue");
-                    appCompatTextView3.setTextColor(ContextCompat.getColor(appCompatTextView4.getContext(), R.color.energy_consumption));
-                    return;
-                }
+                // Apartment values take their color from the apartment consumption flag.
+                detailedEnergyHolder.bind(view.getContext().getString(i), apartment.getDsMeteringValue().getValue(), apartment.getDsMeteringValue().isApartmentEnergyConsumptionValue());
                 return;
             }
             return;
@@ -122,29 +149,9 @@
             // A holder of the wrong type has already been skipped by the null check above.
             EnergyViewType energyViewType = (EnergyViewType) listItem;
             Intrinsics.checkNotNullParameter(energyViewType, "energyViewType");
-            AppCompatTextView appCompatTextView5 = (AppCompatTextView) detailedEnergyHolder2.findView(R.id.circuitName);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView5, "circuitName");
-            appCompatTextView5.setText(energyViewType.getCircuitName());
-            AppCompatTextView appCompatTextView6 = (AppCompatTextView) detailedEnergyHolder2.findView(R.id.circuitValue);
-            Intrinsics.checkNotNullExpressionValue(appCompatTextView6, "circuitValue");
-            // Rounding example: 12.5 becomes 13 and 12.4 becomes 12, and NaN makes roundToLong
-            // throw IllegalArgumentException. A null value leaves l null, and String.valueOf then
-            // writes the text "null".
-            Double value2 = energyViewType.getDsMeteringValue().getValue();
-            if (value2 != null) {
-                l = Long.valueOf(MathKt.roundToLong(value2.doubleValue()));
-            } else {
-                l = null;
-            }
-            appCompatTextView6.setText(String.valueOf(l));
             // This branch checks isCircuitEnergyConsumptionValue, not the apartment variant used
             // in the branch above.
-            if (energyViewType.getDsMeteringValue().isCircuitEnergyConsumptionValue()) {
-                AppCompatTextView appCompatTextView7 = (AppCompatTextView) detailedEnergyHolder2.findView(R.id.circuitValue);
-                AppCompatTextView appCompatTextView8 = (AppCompatTextView) detailedEnergyHolder2.findView(R.id.circuitValue);
-                Intrinsics.checkNotNullExpressionValue(appCompatTextView8, "circuitValue");
-                appCompatTextView7.setTextColor(ContextCompat.getColor(appCompatTextView8.getContext(), R.color.energy_consumption));
-            }
+            detailedEnergyHolder2.bind(energyViewType.getCircuitName(), energyViewType.getDsMeteringValue().getValue(), energyViewType.getDsMeteringValue().isCircuitEnergyConsumptionValue());
         }
     }
 
